The first time a screen asks for the voice cache proxy after binding, the calling thread has to work out the cache folder and create it on disk before the proxy can even be built. That request comes just as the user starts playback, so the disk work delays the sound and can hold up the UI thread. After a bind, this folder work should normally be finished before the proxy is requested, and an early request should still work. The folder location, cache size, caching setting and release behaviour must stay as they are. The folder may now appear at bind time when caching is on.

The cost I care about sits in newProxy. Before it reaches the builder it asks CacheManager for the root path, reads two string resources, joins them into a folder name and calls mkdirs, all on whichever thread called it. The proxy is built on demand, as the header comment says, so that work lands on the first request rather than at some quiet moment beforehand.

That first request is a poor time for disk access. T12Activity calls mediaProxy(false) and uses the result directly, and an activity most likely does that on the UI thread while starting a track. Finding the root path probably means checking storage state, and mkdirs always goes to the file system. Neither depends on which track is playing, so nothing requires them to wait for playback.

There is an earlier moment that suits the work. bind is called when a screen starts using the player, and binding to a service is asynchronous, so there is normally a gap between bind and the first play. If the folder lookup starts there on a worker thread, it can overlap with the binding and usually be finished by the time anyone asks for the proxy.

I considered building the whole proxy on the worker. It would save more, but a proxy is a running resource: mediaProxy has to shut it down, and a release arriving halfway through a background build would have to wait for it or leak a server. Screens that bind and never play would also get a proxy they do not need. A resolved folder has no such lifetime, so I move only that part and leave the building on demand.

The handover between threads is what needs care, and FutureTask fits it well. The worker thread gets the task, and takeCacheDir calls run and then get on the same object. If the worker has finished, run does nothing and get returns at once. If the worker is in the middle of it, run also returns and get waits for what remains. If the worker has not been scheduled yet, the caller performs the lookup itself, which is what happens today. So an early request never waits for a thread that has yet to start.

Take a binding with caching on, a root path of /data/x and string resources that read a and b. Today a first mediaProxy(false) two seconds after bind makes the caller compute /data/x/ab and create it, then build. With the new lines the worker has very likely done that already, so the caller gets the File for /data/x/ab from the task, confirms with isDirectory that it is there, and goes straight to the builder. The resulting path is the same, because the join of root, separator and the two strings is carried over unchanged.

The setting matters as well. Someone who has turned setting_voice_cache off should not find a cache folder created just because a screen was bound. The check therefore happens inside the task, which returns null when caching is off. Reading it there rather than in bind also keeps the preference access off the binding thread, and any failure in it is captured by the task instead of escaping from bind. If the user turns caching on later, the null result simply sends the next build to a fresh lookup.

Failure must not become worse than it is now. Should the lookup throw on the worker, get raises ExecutionException and takeCacheDir repeats the lookup on the caller's thread, inside newProxy's existing try block. CacheManager.getRootPath probably has no thread requirement, but that still has to be checked; if it did throw off the main thread, the result would only be a return to today's cost. An interrupted wait restores the interrupt flag before falling back, so the builder sees the same thread state it would have seen before.

A result can also go stale. The user might clear the cache between bind and the first play, which would remove the folder. That is why takeCacheDir accepts the prepared File only if isDirectory holds, and otherwise runs the full lookup, mkdirs included. When mkdirs cannot create the folder at all, the fallback still returns the File and the builder receives it regardless, exactly as now.

Each prepared lookup serves one build at most. takeCacheDir clears the field before using the task, and the release branch of mediaProxy clears it too, so a build after a release or after caching was switched off finds its folder afresh. Keeping the File for the life of the binding would save a little more on a rebuild, but it could pin the cache to an old storage location, and I would rather not change where files go. One small shift remains: if the root path changes between bind and the first build while the old folder still exists, the old folder is used.

In bind itself the preparation runs only when the instance is not bound, right before super.bind, so a call on a bound instance still just returns this. bind may well be called more than once before the connection completes, so prepareCacheDir returns early when a task is already waiting or a proxy exists. That limits it to one worker thread per pending lookup, not one per call.

I do not want the worker to hold the binding itself. The Callable is therefore created in a static method that takes the context, which means it captures only that context and not the surrounding object. The field is read and written without a lock, just like proxy beside it, on the assumption that bind and mediaProxy are called from the same thread; the File itself is passed across safely by the task.

For callers, the signature and result of mediaProxy stay the same, and the cap of 1024 * 1024 * 1024 bytes is untouched. The visible difference is that, with caching on, the folder can exist after bind even if nothing has been played. That seems harmless to me, since the same folder would be created at the first playback anyway.

Tests should pin the handover more than the speed. With caching on, bind followed at once by mediaProxy(false) should give a proxy, as should a request made after the worker has finished, and both should use the same folder. Deleting the folder between the two calls should still end with it recreated. With caching off, bind should create no folder and mediaProxy(false) should return null. A release before the first build, followed by a new request, should also produce a working proxy.

@@ -5,7 +5,9 @@
  * no player is found they return false, 0, 1F, an empty string or null instead. The IPlayer
  * overrides skip initPlayer and branch on isBound, going to the APlayerBinding base code when
  * bound and to mPlayer otherwise. The binding also owns a voice-media HTTP caching proxy that is
- * built lazily and shut down on request or when caching is switched off.
+ * built lazily and shut down on request or when caching is switched off. Its cache folder is looked
+ * up on a worker thread as soon as bind is called, so the first build does not have to wait for
+ * that disk work.
  */
 package com.evbedor.media;
 
@@ -33,6 +35,9 @@
 import java.io.FileDescriptor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LocalPlayerBinding extends APlayerBinding<LocalPlayerBinding>  implements ILocalPlayer {
 	/**
@@ -47,6 +52,13 @@
 	 * proxy is running.
 	 */
 	private HttpProxyCacheServer proxy;
+
+	/**
+	 * Cache folder lookup started by bind, or null when none is waiting. The next proxy build takes
+	 * it and clears the field, so each lookup serves one build at most. It yields null when caching
+	 * was switched off at the time it ran.
+	 */
+	private FutureTask<File> cacheDirTask;
 
 	/**
 	 * Last play mode passed to either setPlayMode overload. It starts at 0 and is only written
@@ -95,8 +107,11 @@
 	public LocalPlayerBinding bind() {
 		// Calling bind on an already bound instance does not bind again; it just returns this for
 		// chaining.
-		if(!isBound())
+		if(!isBound()) {
+			// Started first, so that the folder lookup overlaps with the service binding.
+			prepareCacheDir();
 			super.bind();
+		}
 		return this;
 	}
 
@@ -500,6 +515,8 @@
 	 */
 	public HttpProxyCacheServer mediaProxy(boolean release) {
 		if (release || !SPUtil.get("setting_voice_cache", true)) { // 需要释放或关闭了缓存时，关闭代理
+			// Drops a lookup that is still waiting, so the next build finds its folder afresh.
+			cacheDirTask = null;
 			if (proxy != null) {
 				proxy.shutdown();
 				proxy = null;
@@ -513,19 +530,72 @@
 		return proxy;
 	}
 
+	/**
+	 * Starts the cache folder lookup on a worker thread. Does nothing while a proxy is running or
+	 * an earlier lookup is still waiting to be used.
+	 */
+	private void prepareCacheDir() {
+		if (proxy != null || cacheDirTask != null)
+			return;
+		cacheDirTask = newCacheDirTask(mContext);
+		new Thread(cacheDirTask, "voice-cache-dir").start();
+	}
+
+	// Static so that the worker thread holds only the context and not the whole binding.
+	private static FutureTask<File> newCacheDirTask(final Context context) {
+		return new FutureTask<File>(new Callable<File>() {
+			@Override
+			public File call() throws Exception {
+				// No folder is created for users who switched caching off.
+				if (!SPUtil.get("setting_voice_cache", true))
+					return null;
+				return lookUpCacheDir(context);
+			}
+		});
+	}
+
+	private static File lookUpCacheDir(Context context) throws Exception {
+		// The two string resources are joined with no separator between them, while the root
+		// path and the first resource are joined with File.separator.
+		String cacheMedia = CacheManager.getRootPath(context, false)
+				+ File.separator
+				+ context.getResources().getString(R.string.CachePath)
+				+ context.getResources().getString(R.string.CachePathVoice);
+
+		File file = new File(cacheMedia);
+		// mkdirs returns false when the directory already exists; the result is not needed
+		// because the builder gets the File either way.
+		file.mkdirs();
+		return file;
+	}
+
+	/**
+	 * Returns the folder prepared by bind if it is usable, otherwise looks it up on this thread.
+	 */
+	private File takeCacheDir() throws Exception {
+		FutureTask<File> task = cacheDirTask;
+		cacheDirTask = null;
+		if (task != null) {
+			try {
+				// Does the lookup here if the worker has not started yet; otherwise run returns
+				// at once and get waits only for what is left.
+				task.run();
+				File file = task.get();
+				// The folder may have been deleted since bind.
+				if (file != null && file.isDirectory())
+					return file;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// The prepared lookup failed, so it is tried once more below.
+			}
+		}
+		return lookUpCacheDir(mContext);
+	}
+
 	private HttpProxyCacheServer newProxy() {
 		try {
-			// The two string resources are joined with no separator between them, while the root
-			// path and the first resource are joined with File.separator.
-			String cacheMedia = CacheManager.getRootPath(mContext, false)
-					+ File.separator
-					+ mContext.getResources().getString(R.string.CachePath)
-					+ mContext.getResources().getString(R.string.CachePathVoice);
-
-			File file = new File(cacheMedia);
-			// mkdirs returns false when the directory already exists; the result is not needed
-			// because the builder gets the File either way.
-			file.mkdirs();
+			File file = takeCacheDir();
 			// The cache is capped at 1024 * 1024 * 1024 bytes, that is, 1 GiB.
 			return new HttpProxyCacheServer.Builder(mContext)
 					.cacheDirectory(file).maxCacheSize(1024 * 1024 * 1024).build();
